Reusing a texture through either loadTexture overload only works while the new pixels have exactly the size and format the texture was first allocated with. When the camera frame size changes, or a bitmap of another size or config is uploaded into the same id, a larger image makes GL reject the upload and keeps showing the old frame. A smaller one overwrites only the corner and leaves stale pixels around it. Textures from createTexture have no storage at all, so uploading into them fails. Uploads should resize or reformat the texture as needed, so callers can keep passing back the same id.

Both loadTexture overloads split on usedTexId. With NO_TEXTURE they generate an id, apply setLinearClamp and allocate storage with a full image upload. Otherwise they bind the id and call texSubImage2D at offset 0,0. The bitmap branch even says that the bitmap "must fit inside the size the texture was created with". Nothing checks this. A sub-image upload never changes a texture's storage, and GLES 2.0 gives no way to ask a texture how big it is. So the helper has no way to notice when a caller's pixels no longer match the storage.

This matters because of how the id is used. FilterRenderer keeps glTextureId and feeds it back into loadTexture(frameRgbBuffer, width, height, glTextureId) for every frame. It does the same with loadTexture(bitmap, glTextureId, recycle). Say the first frame is 640x480 and a later one is 1280x720. The else branch then issues glTexSubImage2D for 1280x720 into 640x480 storage. That is GL_INVALID_VALUE, nothing is written, and the old frame stays on screen. If the next frame is 320x240 instead, the call succeeds but fills only the lower-left quarter-sized corner. Everything outside it still holds the previous frame, and the filters sample the whole texture. The bitmap path has the same problem, plus one more. An RGB_565 bitmap uploaded into a texture first allocated from an ARGB_8888 bitmap has a format that does not match the storage's internal format, which GLES 2.0 rejects as GL_INVALID_OPERATION.

There is a related gap in createTexture. It generates an id, sets filtering and leaves the id bound, but gives it no storage. If a caller passes that id to loadTexture, the sub-image upload targets a zero-sized level and fails too.

One option is to always respecify the storage with a full upload whenever an id is reused. That is always correct, but it throws away the point of reuse: most frames have the same size, and reallocating every frame costs driver work. Another option is to make callers pass the previous size in. That changes the signatures and pushes bookkeeping onto every caller. The fix that fits the helper's job is to remember, for each id it allocated, the width, height, internal format and type of that storage. A sub-image upload is used only when the incoming pixels match all four. Anything else respecifies the texture with a full upload and updates the record.

I keep this in a static SparseArray<int[]> keyed by texture id, holding {width, height, format, type}. SparseArray comes from android.util, next to the Log class the file already imports, and it avoids boxing the int keys. Apart from the removal in deleteTexture, all access goes through two small private helpers, fitsAllocation and recordAllocation, and both synchronize on the array. GL work is confined to each context's thread, but the class is static and could be used by more than one renderer thread, and SparseArray is not thread-safe.

For the bitmap overload, the width, height, GLUtils.getInternalFormat(img) and GLUtils.getType(img) are read at the top, before any upload and before the optional recycle, because reading a recycled bitmap throws. These are the same values that GLUtils.texImage2D uses to choose the storage, so the record describes exactly what was allocated. A recycled or unsupported bitmap probably made the old upload call throw as well, so the failure moves earlier without changing its nature. The IntBuffer overload always uploads GL_RGBA with GL_UNSIGNED_BYTE, so it records those constants with the given width and height.

The NO_TEXTURE branch of both overloads records its allocation right after the full upload. The reuse branch binds as before. It keeps the sub-image call when the storage fits, and otherwise does the same full upload as the creation branch and records the new shape. Respecifying a level with glTexImage2D keeps the texture object's parameters, so the linear filtering and clamp-to-edge wrap set by setLinearClamp carry over, and setLinearClamp does not need to run again. In both overloads the returned id is still usedTexId, so callers keep getting the value they get now.

createTexture records a 0x0 allocation with format and type 0. The first loadTexture into such an id then never matches and allocates real storage. This also helps when GL reuses an id that once belonged to a deleted texture whose shape is still on record: the creation paths overwrite that stale record instead of trusting it. The NO_TEXTURE branches of both loaders do the same by recording right after the full upload. Textures created this way but filled directly through GLES20 elsewhere, such as FilterGroup's frame buffer textures, are unaffected unless they are later passed to loadTexture. In that case they get a full upload instead of a sub-image upload, which is correct, just slightly slower the first time.

Ids this class has never seen keep exactly today's behaviour. fitsAllocation reports a fit for an unknown id, so the in-place update happens as before. That matters for code that allocates textures on its own and only uses loadTexture to refresh them. Any size mismatch there would have failed before and still fails the same way, so nothing that works today changes.

To keep the records accurate when textures are released, I add a public deleteTexture. It ignores NO_TEXTURE, otherwise calls glDeleteTextures and drops the record. Callers that keep deleting through GLES20 directly still work, because the creation paths overwrite stale records anyway. The new method just keeps the array from holding entries for dead ids. One limitation remains. Ids are per context, and the array is not. Two live contexts that both use the same id for textures of different shapes could, in a rare interleaving, lead one of them into a sub-image upload that does not fit. The renderer probably owns one context at a time, and it resets glTextureId to NO_TEXTURE when it starts over, so its next upload generates a fresh id and records over whatever was there.

Here are two concrete runs. With the IntBuffer loader, 640x480 and then 1280x720 into the same id: today the second call produces GL_INVALID_VALUE and the 640x480 frame stays. With the change, the record {640, 480, GL_RGBA, GL_UNSIGNED_BYTE} does not match {1280, 720, ...}, so the storage is respecified at 1280x720, the record is updated, and the third 1280x720 frame goes back to the cheap sub-image path. With the bitmap loader, an ARGB_8888 bitmap and then an RGB_565 bitmap of the same size: today the second upload is rejected because the formats differ. With the change, GL_RGBA against GL_RGB mismatches, so the texture is reallocated as GL_RGB with GL_UNSIGNED_SHORT_5_6_5.

Several comments become false and need updating. The header comment says the reuse path simply overwrites pixels from 0,0. The bitmap branch comment says the bitmap must fit the original size. The IntBuffer javadoc says the texture is replaced in place "while the size stays" and says nothing about a size change. All three now describe the reallocation. The createTexture javadoc stays true as written, but it gains a note that the first upload allocates storage.

A test has to run on a real GL context, for example an instrumentation test with an offscreen EGL surface. It should upload 4x4 RGBA data into a new texture, then 8x8 data into the returned id, and assert that glGetError reports GL_NO_ERROR and the returned id is unchanged. Then it should upload 2x2 data and read it back through a framebuffer, checking that no pixel from the earlier upload survives. It should also pin two more cases: loadTexture into an id from createTexture succeeds without an error, and a same-size second upload leaves the record untouched and keeps using the in-place path.

@@ -2,8 +2,9 @@
  * Creates and fills GL textures and compiles shader programs, all through GLES20 on the current
  * context, so every call must run on the thread that owns that context. The texture loaders either
  * generate a new texture, set it up with setLinearClamp and allocate it, or bind the given id and
- * overwrite its pixels from offset 0,0. Both return the id that the caller passes back on the next
- * upload. loadProgram builds on loadShader, and 0 means failure for both.
+ * overwrite its pixels from offset 0,0 when the new pixels match the storage recorded for that id,
+ * reallocating it otherwise. Both return the id that the caller passes back on the next upload.
+ * loadProgram builds on loadShader, and 0 means failure for both.
  */
 package com.torletro.clgpuimage;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.nio.IntBuffer;
 
@@ -25,21 +27,41 @@
     public static final int NO_TEXTURE = -1;
 
     /**
-     * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE.
+     * Storage each texture id was last given through this class, as {width, height, internal
+     * format, type}. A sub-image upload is only valid when the new pixels match all four, so
+     * anything else reallocates. Ids never seen here keep the plain in-place update.
+     */
+    private static final SparseArray<int[]> ALLOCATIONS = new SparseArray<int[]>();
+
+    /**
+     * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE. An
+     * existing texture is reallocated when the bitmap's size or format differs from its storage.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
         int[] textures = new int[1];
+        // Read before any upload, while the bitmap is certainly still valid.
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        final int format = GLUtils.getInternalFormat(img);
+        final int type = GLUtils.getType(img);
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setLinearClamp();
             // Allocates storage whose size and format come from the bitmap.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+            recordAllocation(textures[0], width, height, format, type);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            // Overwrites existing storage without reallocating it, so the bitmap must fit inside
-            // the size the texture was created with.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            if (fitsAllocation(usedTexId, width, height, format, type)) {
+                // Same storage as last time: overwrite it without reallocating.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            } else {
+                // Size or format changed, so a sub-image upload would fail or leave stale
+                // pixels; respecify the storage instead. Filtering and wrap settings stay.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+                recordAllocation(usedTexId, width, height, format, type);
+            }
             textures[0] = usedTexId;
         }
         if (recycle) {
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Uploads width x height ARGB pixels; the texture is created on first use and replaced in
-     * place while the size stays.
+     * Uploads width x height ARGB pixels; the texture is created on first use, replaced in place
+     * while the size stays and reallocated when the size changes.
      */
     public static int loadTexture(final IntBuffer data, final int width, final int height, final int usedTexId) {
         int[] textures = new int[1];
@@ -63,23 +85,48 @@
             // The buffer is read as width*height pixels of 4 RGBA bytes each; for example, 640x480
             // needs 1,228,800 bytes.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            recordAllocation(textures[0], width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            if (fitsAllocation(usedTexId, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            } else {
+                // A new frame size needs new storage; sub-image uploads never resize a texture.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+                recordAllocation(usedTexId, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+            }
             textures[0] = usedTexId;
         }
         return textures[0];
     }
 
     /**
-     * Creates a texture with linear filtering and edge clamping and leaves it bound.
+     * Creates a texture with linear filtering and edge clamping and leaves it bound. It has no
+     * storage yet; the first upload through loadTexture allocates it.
      */
     public static int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setLinearClamp();
+        // An empty record never fits real pixels, and it replaces whatever was recorded for a
+        // deleted texture that had the same id.
+        recordAllocation(textures[0], 0, 0, 0, 0);
         return textures[0];
+    }
+
+    /**
+     * Deletes the texture and drops what was recorded about its storage, so a later texture that
+     * GL hands the same id starts from a clean slate. NO_TEXTURE is ignored.
+     */
+    public static void deleteTexture(final int texId) {
+        if (texId == NO_TEXTURE) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{texId}, 0);
+        synchronized (ALLOCATIONS) {
+            ALLOCATIONS.remove(texId);
+        }
     }
 
     /**
@@ -91,6 +138,30 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * True when a sub-image upload of these pixels fits the storage recorded for texId. Ids with
+     * no record, such as textures allocated outside this class, are assumed to fit, which keeps
+     * the in-place update they always had.
+     */
+    private static boolean fitsAllocation(final int texId, final int width, final int height,
+                                          final int format, final int type) {
+        synchronized (ALLOCATIONS) {
+            int[] allocation = ALLOCATIONS.get(texId);
+            if (allocation == null) {
+                return true;
+            }
+            return allocation[0] == width && allocation[1] == height
+                    && allocation[2] == format && allocation[3] == type;
+        }
+    }
+
+    private static void recordAllocation(final int texId, final int width, final int height,
+                                         final int format, final int type) {
+        synchronized (ALLOCATIONS) {
+            ALLOCATIONS.put(texId, new int[]{width, height, format, type});
+        }
     }
 
     public static int loadShader(final String strSource, final int iType) {
